On the phone results map, Back takes no account of the selected pin. Someone comparing several pins cannot return to the one they looked at before, and Back does not close the card list first.

Back should step through the recently tapped pins, newest first, reopening each with its cards, on the card last viewed if the first page of results contains it. From the oldest remembered pin, Back should close the list, and only then leave the screen.

Closing the list, by Back or through `isBusy`, should also cancel a search still waiting for the camera.

`handleMapPin` does everything for a tapped pin in one go: it moves the camera, selects the marker, sets `pendingFetch`, resets the view model, loads the pin detail, shows the list and hides the map buttons. It keeps no record of the pin. Once a second pin is tapped, nothing in this activity can say which pin came before it, so Back has nothing to return to.

The activity has no Back handling of its own, so Back probably just finishes the screen, although the base class still has to be checked. A user who opens a card list reads it as a layer above the map. Losing the whole map in order to dismiss that layer is a poor result.

What I need is a short trail of visited pins. The last entry is the pin on screen, and the trail is empty exactly when the list is hidden. That invariant makes the Back decision simple: with more than one entry, reopen the previous pin; with one entry, close the list; with none, call `super.onBackPressed()`.

Reopening a pin should be the same operation as tapping it, so I split `handleMapPin`. The new `showPin` holds the existing sequence in its existing order, while `handleMapPin` records the tap, calls `showPin` and still returns true. Back uses `showPin` too, but without recording a new visit. Calling `handleMapPin` from Back would push the old pin again, and the user would bounce between two pins forever.

I considered keeping the loaded cards for each pin and putting them back without a request. That would mean copying adapter contents and also restoring the view model's paging position, which `viewModel.reset()` presumably discards. Reloading through the normal path costs one pin detail load and one search, but it keeps the list and the view model in agreement. The zoom is treated the same way as for a tap: the current zoom is kept.

Reloading alone would always land on the first card, so each visit also remembers the last card viewed. `onPositionChanged` already runs when the list reports a position, which makes it the right place to note this. I store an identity built from the listing number or development id instead of the index, because a repeated search may order results differently. The marker identifiers are unsuitable here: for a listing with a positive `groupId` they contain the whole group, so two cards could share them.

Timing needs care. After Back, the pin detail probably arrives first and the list contains a single card, so the list may report position 0 before the search results exist. If that report overwrote the remembered card, the target would be lost. While a visit is being reopened, `returningVisit` is therefore set and `onPositionChanged` leaves the remembered card alone. The first non-empty page in `addListings` clears it and moves the list.

For a concrete case, suppose the user taps pin A, scrolls to listing "1002", taps pin B and presses Back. Under the present lines neither pin nor the card is stored, so Back cannot reach A. Under the new lines the trail is A with card "listing:1002", then B. Back removes B, marks A as returning and shows A. If the list then holds A's own card, "1001" and "1002", the match is at index 2 and the list moves there.

If the remembered card is not in that first page, the list settles on position 0, the pin's own card. Loading further pages automatically to find it would run an unbounded number of searches for one Back press. In both cases I call `onPositionChanged` for the chosen position, which selects the marker again once results have arrived. That matters when A was off screen, because its marker may not have existed when `selectMarkerByKey` ran. It also adds the item to the recent listings again, which is acceptable since it really is being viewed.

An empty search after Back leaves `returningVisit` set, because `addListings` ignores empty pages. This does no harm: the next tap, Back press or close replaces or clears it. I would rather not treat an empty page as the end of the return, since the view model's reset might itself publish an empty list.

Closing the list is the job `isBusy` already does, and Back needs the same steps, so they move into `closePinSelection` and `isBusy` keeps its constant true result. There is a gap to fix there as well. `isBusy` leaves `pendingFetch` untouched, so if a pin is tapped and the selection is cleared before the camera settles, the flag is still true. The next idle then starts a search for a list that is hidden. With the new lines the flag is false after closing and no such search starts. This is a visible difference for anyone calling `isBusy`, and it is the right one.

Tapping the pin that is already open must not create a second entry, otherwise Back would appear to do nothing. In that case the visit is reused and its remembered card is cleared, because the list starts over. Going from A to B and back to A by tapping does create three visits, which matches what the user did. I cap the trail at 10 pins so that leaving never takes an unreasonable number of presses: after 12 taps, nine presses reach the third pin, the tenth closes the list and the eleventh leaves.

The trail lives only in the activity instance. A recreated activity starts with the list set to `View.GONE` in `setupRecyclerView`, so an empty trail agrees with what is on screen, and Back leaves as before. `PhoneNavigator` only calls `start` with a context and criteria, so callers need no change. Two things still have to be checked: whether the toolbar's navigation icon is routed through `onBackPressed`, in which case it steps through pins too, and whether `selectMarkerByKey` tolerates a key with no marker.

A test should tap A and B, press Back, and check that details for A are requested and the screen stays open; a second Back should hide the list and a third should finish. Others should cover the returned card being found, the fallback to position 0, a repeated tap on one pin, and the cap. One more should tap a pin, call `isBusy`, fire a camera idle and verify that no search runs.

@@ -5,6 +5,8 @@
  * marker, loads that pin's detail into the list and sets pendingFetch, so the next camera idle
  * runs a search whose results are appended to the list. Scrolling the list selects the matching
  * marker and records the item as recent, and isBusy clears the selection, list and paging state.
+ * Tapped pins are also kept in a trail. Back returns to the previous pin and the card it was left
+ * on, then closes the list, and leaves the screen only when no pin is selected.
  */
 package com.seltazo.view.impl
 
@@ -61,6 +63,14 @@
 	private var pendingFetch = false
 	private var restored = false
 
+	/**
+	 * Pins opened since the list was last hidden, oldest first. The last entry is the pin on
+	 * screen, so the trail is empty exactly while the list is hidden.
+	 */
+	private val pinTrail = ArrayDeque<PinVisit>()
+	// Set while Back reopens an earlier pin, until the first page of its results arrives
+	private var returningVisit: PinVisit? = null
+
 	private var criteria: SearchCriteria? = null
 
 	private fun setupRecyclerView() {
@@ -69,9 +79,9 @@
 		adapter = SearchResultsAdapter(context = this, searchCriteria = getSearchCriteria())
 		binding.recyclerView.layoutManager = linearLayoutManager
 		binding.recyclerView.adapter = adapter
-		// Hidden until a pin is tapped in handleMapPin, and hidden again by isBusy.
+		// Hidden until showPin opens a pin, and hidden again by closePinSelection.
 		binding.recyclerView.visibility = View.GONE
-		// The same listener drives onLoadMore paging and is reset in isBusy.
+		// The same listener drives onLoadMore paging and is reset in closePinSelection.
 		binding.recyclerView.addOnScrollListener(scrollListener!!)
 	}
 
@@ -103,11 +113,13 @@
 	}
 
 	/**
-	 * Null or empty pages are ignored; other pages are appended after the existing results.
+	 * Null or empty pages are ignored; other pages are appended after the existing results. The
+	 * first page after a return to an earlier pin also moves the list to the card last viewed there.
 	 */
 	fun addListings(listings: List<*>?) {
 		if (listings != null && listings.isNotEmpty()) {
 			adapter!!.addResults(listings as List<BaseSearchResult?>)
+			restoreCard()
 		}
 	}
 
@@ -124,6 +136,7 @@
 	 * Builds the identifiers to highlight on the map. For example, a listing with groupId "3"
 	 * selects all its grouped listing numbers, while groupId "0" or null selects only its own
 	 * number. Only the listing's own number is stored in recent listings, even for a group.
+	 * The card is also noted on the current pin's visit, so that Back can return to it.
 	 */
 	override fun onPositionChanged(position: Int) {
 		val item = adapter!!.getResultAt(position)
@@ -146,6 +159,11 @@
 				ids.add(result.developmentId.toString())
 				RecentListings.instance.addId(result.developmentId)
 			}
+			// While a pin is being reopened the list holds only its own card, and noting that one
+			// would overwrite the card still to be restored.
+			if (returningVisit == null) {
+				pinTrail.lastOrNull()?.lastCardId = cardIdOf(item)
+			}
 			// Markers are selected only when the fragment exists and isInLayout is true.
 			if (mapFragment != null) {
 				if (mapFragment!!.isInLayout) {
@@ -176,32 +194,107 @@
 	}
 
 	/**
+	 * Adds the pin to the trail used by Back and opens it. Always reports the pin as handled.
+	 */
+	override fun handleMapPin(listingMapPin: IListingMapPin?): Boolean {
+		val pin = listingMapPin!!
+		// A tap replaces any return that is still waiting for its results.
+		returningVisit = null
+		rememberPin(pin)
+		showPin(pin)
+		return true
+	}
+
+	/**
 	 * Keeps the current zoom and animates to the pin. The search is deferred through pendingFetch
 	 * until the camera settles. The view model is reset before the pin detail loads so the list
-	 * shows only the new pin's results. Always reports the pin as handled.
-	 */
-	override fun handleMapPin(listingMapPin: IListingMapPin?): Boolean {
+	 * shows only the new pin's results. Used for taps and for Back, so it leaves the trail alone.
+	 */
+	private fun showPin(pin: IListingMapPin) {
 		val fragment = mapFragment!!
 		fragment.moveCamera(
-			listingMapPin!!.latLong!!.latitude, listingMapPin.latLong!!.longitude,
+			pin.latLong!!.latitude, pin.latLong!!.longitude,
 			fragment.currentZoom, true
 		)
-		fragment.selectMarkerByKey(listingMapPin.key)
+		fragment.selectMarkerByKey(pin.key)
 		pendingFetch = true
 		viewModel.reset()
-		viewModel.loadPinDetails(listingMapPin, getSearchCriteria().searchType)
+		viewModel.loadPinDetails(pin, getSearchCriteria().searchType)
 		binding.recyclerView.visibility = View.VISIBLE
 		fragment.setMapButtonsVisible(false)
+	}
+
+	/**
+	 * Tapping the pin that is already open starts its visit over instead of adding a second one,
+	 * which would make Back appear to do nothing. The oldest pin is dropped from a full trail.
+	 */
+	private fun rememberPin(pin: IListingMapPin) {
+		val current = pinTrail.lastOrNull()
+		if (current != null && current.pin.key == pin.key) {
+			current.lastCardId = null
+			return
+		}
+		pinTrail.addLast(PinVisit(pin))
+		if (pinTrail.size > MAX_PIN_TRAIL) {
+			pinTrail.removeFirst()
+		}
+	}
+
+	/**
+	 * Drops the pin on screen and reopens the one before it. The trail must hold at least two pins.
+	 */
+	private fun showPreviousPin() {
+		pinTrail.removeLast()
+		val previous = pinTrail.last()
+		returningVisit = previous
+		showPin(previous.pin)
+	}
+
+	/**
+	 * Does nothing unless Back has just reopened a pin. A card that is not among the results loaded
+	 * so far is not searched for in later pages; the list then settles on the pin's own card.
+	 */
+	private fun restoreCard() {
+		val visit = returningVisit ?: return
+		returningVisit = null
+		val results = adapter!!
+		val lastCardId = visit.lastCardId
+		val position = (0 until results.itemCount).indexOfFirst {
+			lastCardId != null && cardIdOf(results.getResultAt(it)) == lastCardId
+		}.coerceAtLeast(0)
+		binding.recyclerView.scrollToPosition(position)
+		// The marker may have been off the map when the pin was reopened, so select it again.
+		onPositionChanged(position)
+	}
+
+	/**
+	 * Identifies one card. Unlike the marker identifiers, this never covers a whole group.
+	 */
+	private fun cardIdOf(result: Any?): String? = when (result) {
+		is ListingSearchResult -> "listing:${result.listingNumber}"
+		is DevelopmentSearchResult -> "development:${result.developmentId}"
+		else -> null
+	}
+
+	override fun isMapVisible(): Boolean = false
+
+	/**
+	 * Acts as a reset of the pin selection rather than a busy check: it closes the selection as
+	 * Back does from the last pin, and always returns true.
+	 */
+	override fun isBusy(): Boolean {
+		closePinSelection()
 		return true
 	}
 
-	override fun isMapVisible(): Boolean = false
-
-	/**
-	 * Acts as a reset of the pin selection rather than a busy check: it restores the map buttons,
-	 * empties and hides the list, and always returns true.
-	 */
-	override fun isBusy(): Boolean {
+	/**
+	 * Restores the map buttons, empties and hides the list and forgets the trail. A search still
+	 * waiting for the camera is dropped, since its results would go to a hidden list.
+	 */
+	private fun closePinSelection() {
+		pinTrail.clear()
+		returningVisit = null
+		pendingFetch = false
 		if (mapFragment != null) {
 			mapFragment!!.clearSelectedMarker()
 			mapFragment!!.setMapButtonsVisible(true)
@@ -210,7 +303,6 @@
 		scrollListener!!.reset()
 		binding.recyclerView.visibility = View.GONE
 		viewModel.reset()
-		return true
 	}
 
 	override fun onAttachFragment(fragment: Fragment) {
@@ -251,6 +343,19 @@
 		binding.statusSection.toolbarAction.visibility = View.GONE
 		setupRecyclerView()
 		viewModel.setSearchCriteria(getSearchCriteria())
+	}
+
+	/**
+	 * Steps back through the tapped pins, then closes the list, then leaves the screen. For
+	 * example, after tapping two pins the first press reopens the first pin, the second hides the
+	 * list and the third gets the default handling.
+	 */
+	override fun onBackPressed() {
+		when {
+			pinTrail.size > 1 -> showPreviousPin()
+			pinTrail.isNotEmpty() -> closePinSelection()
+			else -> super.onBackPressed()
+		}
 	}
 
 	override fun onPause() {
@@ -323,7 +428,17 @@
 		binding.emptyText.text = searchCriteria.descriptionString
 	}
 
+	/**
+	 * One opened pin and the card last viewed in its list, null until a card has been reported.
+	 */
+	private class PinVisit(val pin: IListingMapPin) {
+		var lastCardId: String? = null
+	}
+
 	companion object {
+		// Includes the pin on screen; keeps the number of Back presses needed to leave reasonable
+		private const val MAX_PIN_TRAIL = 10
+
 		fun start(context: Context, searchCriteria: SearchCriteria) {
 
 			// Uses the same extra key that onCreate and onAttachFragment read back.
